The callback's invoke method repeats the same work in all four of its branches. Each one fetches the tracker from the view model, appends the id, reads the size and compares it with a literal 100. Only the batch and the send method differ, yet a reader must compare four near-identical blocks to see that, and a change to the limit has to be made four times. Please remove the repetition, so that each branch states only what is particular to it. Batches, limit, filters, return value and handling of unexpected kinds must all stay as they are.

The invoke method picks a branch from the kind value, and every branch then goes through the same motions. It casts the view model to SearchListViewModel, reads analyticsTracker from it, takes one ArrayList, adds the keyword, stores the size in a local and compares that local with 100. If the comparison holds, it calls one send method with the filters. Two things really vary between the branches: which list receives the id, and which send method follows. Everything else is the same text four times over.

That repetition has a cost. The limit of 100 is one rule about batches, but it is written as four independent literals, so nothing stops one of them from drifting when somebody tunes it. A drift like that would be quiet: one kind of id would simply be sent in batches of a different size from the rest. The shared setup also hides the interesting part, because the name of the list and the name of the send method sit among lines that carry no information about the branch.

The repeated code falls into two groups. The cast and the tracker lookup do not depend on kind at all, so they belong ahead of the switch. Appending and comparing depend only on the list and the id, so they fit a small private static method that takes both and answers whether the batch has reached the limit. I call it addAndCheckFull, and the limit becomes a private constant, SEND_THRESHOLD. Each branch then reads as one condition naming its list and one call naming its send method.

I considered letting the helper do the sending as well. It would then need to be told which send method to call, which means passing a Runnable or some other function object for every click. That creates an object each time, most of which are never run, and it makes the branch harder to read. Returning a boolean keeps the send call in plain sight beside the list it belongs to. The other option, choosing the list in one switch and the send method in a second, would split each pairing across two places, which is worse than the present state.

Order matters a little when I hoist the lookup. Today the input is cast to String before the switch, and the view model is touched only afterwards, inside a branch. I keep that sequence by placing the view model cast and the tracker read after the keyword line. An input of the wrong type therefore still fails with a ClassCastException before anything else is dereferenced. Moving the lookup ahead of the switch itself is harmless, since every branch, default included, performs it as its first step.

Take kind 1 with 99 ids already in artistIds and the input "a-1". Under the present code the id is added, clicksSize becomes 100, the test 100 >= 100 is true and sendArtistIds receives the filters. Under the new code addAndCheckFull adds "a-1" to artistIds, compares the size 100 with SEND_THRESHOLD and returns true, so sendArtistIds is called with the same filters. Both then return unit.

Now take kind 7 with 41 ids in promoterIds. The value matches no numbered case, so the default branch runs. At present the size goes to 42, 42 >= 100 is false and nothing is sent. With the helper the list also grows to 42, the method returns false and sendPromoterIds is skipped. The fallback for unexpected kinds is therefore untouched, and the comment above the default branch remains accurate.

I keep the comparison as "at least" rather than "exactly". If a list ever holds more than 100 ids, the current code sends on the next click, and the helper has to do the same. The send methods probably empty their list, but I do not want the helper to depend on that, so it reads the size once, directly after the add, just as each branch does today. It also takes the raw ArrayList type already used for these lists, which avoids making this a change about generics.

One comment needs a new home. The example about the 100th id sits in the event branch, next to the size check it explains. Once the check lives in the helper, the example belongs in the helper's documentation, worded for any batch instead of for sendEventIds alone. The viewModel local also loses its purpose, because the cast can read this.target directly.

For a test, I would run each of the kinds 0, 1, 2 and one other value from 98 ids. The first call should reach 99 without a send, and the second should reach 100 and trigger exactly the matching send method with the stored filters. The other three lists should stay as they were, which guards against the one slip this kind of tidying invites: pairing a list with the wrong send method. A final check that a non-String input throws and leaves all the lists unchanged would pin the String cast ahead of the add.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchSuggestionCollector implements Function1 {
+    /**
+     * Number of collected ids at which a batch is sent.
+     */
+    private static final int SEND_THRESHOLD = 100;
+
     public final int kind;
     public final SearchViewModel target;
 
@@ -37,57 +42,48 @@
         int classId = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         SearchFilters filters = this.listener;
-        SearchViewModel viewModel = this.target;
         // The input must be a String; any other type throws ClassCastException.
         String keyword = (String) input;
+        // All four batches belong to the same tracker.
+        SearchListViewModel listViewModel = (SearchListViewModel) this.target;
+        SearchBatch analyticsTracker = listViewModel.analyticsTracker;
         switch (classId) {
             case 0: {
-                SearchListViewModel listViewModel = (SearchListViewModel) viewModel;
-                SearchBatch analyticsTracker = listViewModel.analyticsTracker;
-                ArrayList clicks = analyticsTracker.eventIds;
-                clicks.add(keyword);
-                int clicksSize = clicks.size();
-                // Example: adding the 100th id brings the size to 100, which triggers sendEventIds
-                // with the filters.
-                if (clicksSize >= 100) {
+                if (addAndCheckFull(analyticsTracker.eventIds, keyword)) {
                     analyticsTracker.sendEventIds(filters);
                 }
                 return unit;
             }
             case 1: {
-                SearchListViewModel listViewModel = (SearchListViewModel) viewModel;
-                SearchBatch analyticsTracker = listViewModel.analyticsTracker;
-                ArrayList clicks = analyticsTracker.artistIds;
-                clicks.add(keyword);
-                int clicksSize = clicks.size();
-                if (clicksSize >= 100) {
+                if (addAndCheckFull(analyticsTracker.artistIds, keyword)) {
                     analyticsTracker.sendArtistIds(filters);
                 }
                 return unit;
             }
             case 2: {
-                SearchListViewModel listViewModel = (SearchListViewModel) viewModel;
-                SearchBatch analyticsTracker = listViewModel.analyticsTracker;
-                ArrayList clicks = analyticsTracker.venueIds;
-                clicks.add(keyword);
-                int clicksSize = clicks.size();
-                if (clicksSize >= 100) {
+                if (addAndCheckFull(analyticsTracker.venueIds, keyword)) {
                     analyticsTracker.sendVenueIds(filters);
                 }
                 return unit;
             }
             // Every kind other than 0, 1 and 2 lands here, including unexpected values.
             default: {
-                SearchListViewModel listViewModel = (SearchListViewModel) viewModel;
-                SearchBatch analyticsTracker = listViewModel.analyticsTracker;
-                ArrayList clicks = analyticsTracker.promoterIds;
-                clicks.add(keyword);
-                int clicksSize = clicks.size();
-                if (clicksSize >= 100) {
+                if (addAndCheckFull(analyticsTracker.promoterIds, keyword)) {
                     analyticsTracker.sendPromoterIds(filters);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds the id to the batch and returns whether the batch is now due to be sent.
+     *
+     * Example: adding the 100th id brings the size to 100, so the result is true and the caller
+     * sends the batch.
+     */
+    private static boolean addAndCheckFull(ArrayList batch, String id) {
+        batch.add(id);
+        return batch.size() >= SEND_THRESHOLD;
+    }
 }
